When a payment comes back from Pingpp with any result other than "success" or "cancel", the coupon screen does nothing. There is no message and no navigation. The order has already been created but is unpaid, and the user is left on the detail page with no hint that the payment failed or where to retry it. A missing pay_result crashes the screen.

Every non-success outcome should tell the user what happened and take them to the order list, the same place the cancel path and the dismissed payment sheet already lead, so the unpaid order can be found and paid later.

Today onActivityResult only reacts to a Pingpp result with RESULT_OK, and then only to two pay_result values. "success" shows 支付成功, sets result code 3000, flags the profile for refresh and closes the screen. "cancel" shows 取消支付, opens OrderListActivity with pagerIndex 1 and finishes. Anything else falls through both branches, and the existing comment says so outright: such a result leaves the screen open with no message. Pingpp also reports at least "fail" and "invalid". Both are ordinary outcomes of a payment attempt, so today the user sees nothing at all. The loading indicator was already closed in cashPay's onSuccess before createPayment ran, so nothing else on screen changes either.

This matters because the order already exists by then. createOrder has posted it and received an order id before the payment sheet appears. An unpaid order that the user is never sent to is easy to lose. The code already treats the other two non-payment exits, cancel in onActivityResult and dismissing the payment sheet, as reasons to open the order list on page 1, so failures should follow that same path.

There is also a crash hidden in the comparisons. They are written as result.equals("success") and result.equals("cancel"), so a result intent whose extras lack pay_result gives a null result and a NullPointerException. I turn the comparisons around to "success".equals(result) and "cancel".equals(result). A null result then falls into the failure branch like any other unknown value, and the user still gets a message and lands on the order list.

I give "invalid" its own message and leave "fail" and every unrecognised value to a generic 支付失败. "invalid" probably means the payment app could not be started at all, for example WeChat not being installed, and telling the user that is more useful than a bare failure. I do not read further extras such as an error message. I would have to rely on key names the file has never used, and a fixed text is enough to explain what happened. After the toast, both new branches open the order list and call finish(), exactly as the cancel branch does. The success branch is left untouched, including setResult(3000) and scrollToFinishActivity().

The bundle setup for the order list, a new Bundle with pagerIndex 1 passed to startAct with OrderListActivity, is already written out twice. It would be written four times if each new branch copied it. I move it into one private helper next to cashPay. The dismiss listener of the payment sheet and all three non-success branches call that helper. The helper only opens the list. Closing the screen stays with each caller, so the dismiss listener keeps its order of scrollToFinishActivity() first and then opening the list, while the result branches keep calling finish() afterwards. Nothing about the pagerIndex value or the target activity changes.

I considered also handling resultCode values other than RESULT_OK. The present code ignores those and I have no clear picture of when Pingpp returns them, so I leave that condition alone. The change stays limited to pay_result values the code is already reading. Two comments become false and need mending: the one in onActivityResult that says other results leave the screen open, and the class header's description of the result path, which gains a sentence that every non-success result leaves the order unpaid and leads to the order list.

Take two examples. With pay_result "fail", the current code does nothing: the detail screen stays, no toast appears, and the order sits unpaid. With the new code the user sees 支付失败, the order list opens on page 1, and the detail screen finishes. With no pay_result extra, the current code throws a NullPointerException inside onActivityResult. The new code shows 支付失败 and goes the same way. "success" and "cancel" behave as before, with the same toasts and the same navigation.

A Robolectric test can drive onActivityResult directly with Pingpp.REQUEST_CODE_PAYMENT, RESULT_OK and an intent whose pay_result is "fail", then "invalid", then missing. In each case it should assert that the next started activity is OrderListActivity with pagerIndex 1, that the activity is finishing, and that the expected toast text was shown. A "success" case should still produce result code 3000 and no order-list intent. Clicking tv_buy as existing tests already do is unaffected, because nothing before the payment result changes.

@@ -3,7 +3,8 @@
  * confirmation stores the chosen price and type in fields and calls createOrder. createOrder posts
  * the order built by getOrderJson. On success it shows a payment-method sheet whose choice calls
  * cashPay, which requests a charge and hands it to Pingpp. The payment result returns through
- * onActivityResult. totalPrice and couponType are shared between the dialog callback and both
+ * onActivityResult; any result but success leaves the order unpaid and leads to the order list.
+ * totalPrice and couponType are shared between the dialog callback and both
  * requests, so they must be set before createOrder runs.
  */
 package android.pot.com.wukong.ui.shop;
@@ -232,9 +233,7 @@
 						public void dismiss() {
 							//跳转到订单页面
 							scrollToFinishActivity();
-							Bundle bundles = new Bundle();
-							bundles.putInt("pagerIndex", 1);
-							startAct(ProductCouponDetailActivity.this,OrderListActivity.class,bundles);
+							openUnpaidOrders();
 						}
 					});
 				} catch (JSONException e) {
@@ -242,6 +241,15 @@
 			}
 		});
 	
+	}
+	/**
+	 * Opens the order list on page 1, where an order that was created but not paid can be found
+	 * again. Callers close this screen themselves.
+	 */
+	private void openUnpaidOrders() {
+		Bundle bundles = new Bundle();
+		bundles.putInt("pagerIndex", 1);
+		startAct(this, OrderListActivity.class, bundles);
 	}
 	// 支付接口
 	private void cashPay(int type, String order_id) {
@@ -266,24 +274,32 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only Pingpp results are handled. A pay_result other than success or cancel leaves the
-		// screen open with no message.
+		// Only Pingpp results are handled. Any pay_result other than success leaves the order
+		// unpaid, so the user is told why and taken to the order list to pay it later.
 		if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
 			if (resultCode == Activity.RESULT_OK) {
 				String result = data.getExtras().getString("pay_result");
 				// 处理返回值
-				if(result.equals("success")){
+				if("success".equals(result)){
 					TipToast.show("支付成功");
 					// Result code 3000 tells the caller the payment went through, and the refresh
 					// flag marks the profile data as stale.
 					setResult(3000);
 					UserInfo.instance().setRefreshMine(true);
 					scrollToFinishActivity();
-				}else if(result.equals("cancel")){
+				}else if("cancel".equals(result)){
 					TipToast.show("取消支付");
-					Bundle bundles = new Bundle();
-					bundles.putInt("pagerIndex", 1);
-					startAct(this,OrderListActivity.class,bundles);
+					openUnpaidOrders();
+					finish();
+				}else if("invalid".equals(result)){
+					// The payment app could not be started, so no charge was attempted.
+					TipToast.show("无法调起支付客户端");
+					openUnpaidOrders();
+					finish();
+				}else {
+					// "fail", a missing result or any unknown value: the payment did not go through.
+					TipToast.show("支付失败");
+					openUnpaidOrders();
 					finish();
 				}
 				}
